The WLAN information for the phone's own connection is built from raw `WifiInfo` values, and the results are wrong.

The SSID is stored exactly as Android reports it. A normal network name therefore keeps its surrounding double quotes, and a disconnected or unknown network shows up as the literal placeholder text.

The MAC address is also used unchecked. When the device is not connected, reports no MAC, or only reports the privacy placeholder address, the box is still queried for every WLAN service and every association, and nothing can match.

Wanted: a clean network name, an unknown name stored as absent, and no box requests when the own address cannot be identified.

`getWlanInfo` looks up which association on the box belongs to this phone. It asks `WifiManager` for the current `WifiInfo` and takes `getMacAddress()` from it. It then walks the box's WLAN service numbers from 1 up to `getWlanServiceCount()`. For each one it either asks for the entry directly by MAC (`findWlanSpecific`, when the box has `WLAN_CONF_SPECIFIC`) or scans all associations and compares MACs ignoring case (`findWlanByMac`). When an active entry is found, it copies `wlanInfo.getSSID()` into it.

Both values taken from `WifiInfo` are used exactly as the platform hands them out, and neither is always usable that way.

`getSSID()` wraps a name that decodes as UTF-8 in double quotes. A network called HomeNet therefore comes back as the seven characters `"HomeNet"` plus two quote marks. Today that quoted string goes straight into `setSsid`, so anything that shows or compares the SSID sees the quotes.

When the platform does not know the name, it reports the text `<unknown ssid>`. That string would also be stored as if it were a real network name.

A name that is not valid UTF-8 is reported as bare hexadecimal digits without quotes. I have no way to turn that back into readable text here, so I keep it as it is. Only a value that both starts and ends with a double quote, and is at least two characters long, loses its outer quotes. A name that itself contains quotes inside keeps them.

If stripping leaves nothing, or the value was empty from the start, I return null instead of an empty name. The unknown placeholder also maps to null. So the entry never carries text that does not name a network.

The MAC side is the other half of the same problem. `getMacAddress()` can be null or empty. On newer Android versions it returns the fixed address `02:00:00:00:00:00` to ordinary apps.

Today none of these stops the lookup. With `WLAN_CONF_SPECIFIC`, a null MAC makes `mac.toLowerCase(Locale.US)` throw inside the try in `findWlanSpecific`. The exception is caught and a stack trace is printed once per service number. With the placeholder address, one `GetWlanDeviceAction` per service is sent for an address the box cannot know.

Without the capability it is worse. `findWlanByMac` sends a `GetWlanTotalAssociationsAction` per service and then one `GetWlanDeviceAction` per association. Every comparison against a null or placeholder MAC is false. A box with two services and five clients on each therefore costs twelve requests to learn nothing.

The same applies when the phone is not associated with any network at all. In that case `getNetworkId()` is -1.

I deal with both values in one place each, as two small private static helpers next to the lookup methods.

The MAC helper returns null when the `WifiInfo` is missing, when `getNetworkId()` is -1, or when the address is empty. Otherwise it trims the address and lower-cases it with `Locale.US`. It also returns null if the result equals the placeholder. Because the placeholder is compared after lower-casing, an upper-case variant of the same address is caught as well.

`getWlanInfo` calls this helper, and on null it returns null at once, before any request is built. I chose an early return over wrapping the service loop in another condition. The loop, its comment and the capability check can then stay exactly as they are, and the method already returns null for "not found". Callers therefore see no new kind of result, only fewer requests and less noise in the log.

Since the MAC now arrives already lower-cased, `findWlanSpecific` passes it on unchanged. The old comment there about `Locale.US` moves to the helper, where the lower-casing now happens, and the comment in `findWlanSpecific` says where the value comes from.

`findWlanByMac` still uses `equalsIgnoreCase`, so the box's own spelling of the address does not matter there. Its loop needs no change.

I considered cleaning the SSID inside `findWlanSpecific` and `findWlanByMac` instead. But the SSID is set only once, after the loop, from the same `wlanInfo`. A helper called at that single point is simpler and cannot drift between the two lookup paths.

The two fixed strings, `UNKNOWN_SSID` and `PLACEHOLDER_MAC`, become private constants next to the queues. They are documented there, so the helpers read as plain comparisons. Nothing outside the class can depend on them.

Now two concrete cases. For a phone on HomeNet with MAC `AA:BB:CC:DD:EE:FF` and a box with `WLAN_CONF_SPECIFIC`, today the request carries `aa:bb:cc:dd:ee:ff`, and the SSID stored is the quoted form. After the change the request is identical and the SSID stored is HomeNet.

For a phone whose platform hides the MAC, today every service number is queried and the result is null. After the change the result is still null, but no request is sent.

For a connected phone on a network whose name is unknown, the entry used to receive `<unknown ssid>`; now its SSID is set to null.

`setSsid(null)` was already reachable before: older platforms return null from `getSSID()` when unsure. So storing null instead of a placeholder should not be a new case for `WLANInfo`, but that is worth a quick check in whatever displays it.

The remaining edge cases are small. An SSID of just two quote marks becomes null. A single quote character alone is too short to strip and is kept. A hexadecimal name passes through untouched.

A MAC with surrounding whitespace is trimmed before comparison, so the placeholder cannot slip through because of padding.

The javadoc of `getWlanInfo` gains the two new reasons for a null result: no WLAN connection, and no usable MAC.

Tests for the helpers should pin down these cases. For the SSID: quoted UTF-8 names become bare, the unknown placeholder becomes null, an empty quoted name becomes null, and hexadecimal names are kept. For the MAC: the placeholder in either case becomes null, a null or empty address becomes null, a network id of -1 becomes null, and a real address comes back lower-cased.

At the level of `getWlanInfo`, a test with a mocked `WifiInfo` reporting the placeholder should check that the result is null and that no action is executed against the box. That is the behaviour that saves the requests.

@@ -41,6 +41,17 @@
 	static RequestQueue syncQueue = new RequestQueue();
 	
 	/**
+	 * SSID reported by WifiInfo when the name of the network is not known.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
+	 * MAC address reported by WifiInfo when the real address is withheld from
+	 * applications. It never matches an association on the box.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
 	 * Get a list of all phonebook Ids.
 	 * 
 	 * @param context
@@ -88,7 +99,8 @@
 	 * @param context
 	 * 	 Context for obtaining current WLAN settings
 	 * @return
-	 * 	 A WLANInfo object specifying the WLAN interface in use
+	 * 	 A WLANInfo object specifying the WLAN interface in use, or <code>null</code> if the
+	 * 	 device is not connected to a WLAN or its MAC address cannot be determined
 	 */
 	public WLANInfo getWlanInfo(Context context) {
 		WLANInfo info = null;
@@ -99,7 +111,11 @@
 			if (device != null) {
 				WifiManager wlan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wlanInfo = wlan.getConnectionInfo();
-				String mac = wlanInfo.getMacAddress();
+				String mac = getOwnMacAddress(wlanInfo);
+				// Without a usable MAC no association on the box can match, so no request is sent.
+				if (mac == null) {
+					return null;
+				}
 				
 				boolean specific = device.getCapabilities().has(Feature.WLAN_CONF_SPECIFIC);
 				// Tries service numbers 1 through getWlanServiceCount and stops at the first active
@@ -114,7 +130,8 @@
 					}
 				}
 				
-				if (info != null) info.setSsid(wlanInfo.getSSID());
+				// An unknown network name is stored as null instead of the platform's placeholder.
+				if (info != null) info.setSsid(getCurrentSsid(wlanInfo));
 			}
 		}
 				
@@ -152,8 +169,8 @@
 	private WLANInfo findWlanSpecific(Context context, int iServiceNo, String mac) {
 		WLANInfo info = null;
 		try {
-			// Locale.US keeps the lower-casing independent of the device locale.
-			info = new GetWlanDeviceAction(new CheckerContext(context), iServiceNo, mac.toLowerCase(Locale.US)).execute();
+			// The MAC arrives already lower-cased from getOwnMacAddress.
+			info = new GetWlanDeviceAction(new CheckerContext(context), iServiceNo, mac).execute();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -161,6 +178,54 @@
 		
 		// An inactive entry is treated as not found.
 		return (info != null && info.isActive()) ? info : null;
+	}
+
+	/**
+	 * Determine the MAC address of the WLAN interface in use.
+	 * 
+	 * @param wlanInfo
+	 * 	 Connection information of the WLAN interface, may be <code>null</code>
+	 * @return
+	 * 	 The lower-cased MAC address, or <code>null</code> if the device is not connected
+	 * 	 to a WLAN, reports no address or only reports the placeholder address
+	 */
+	private static String getOwnMacAddress(WifiInfo wlanInfo) {
+		if (wlanInfo == null || wlanInfo.getNetworkId() == -1) {
+			return null;
+		}
+		
+		String mac = wlanInfo.getMacAddress();
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		
+		// Locale.US keeps the lower-casing independent of the device locale.
+		mac = mac.trim().toLowerCase(Locale.US);
+		return PLACEHOLDER_MAC.equals(mac) ? null : mac;
+	}
+
+	/**
+	 * Determine the name of the WLAN in use.
+	 * 
+	 * WifiInfo reports a name that decodes as UTF-8 enclosed in double quotes and any
+	 * other name as bare hexadecimal digits. The enclosing quotes are removed, a
+	 * hexadecimal name is returned as it is.
+	 * 
+	 * @param wlanInfo
+	 * 	 Connection information of the WLAN interface
+	 * @return
+	 * 	 The name of the network, or <code>null</code> if it is not known
+	 */
+	private static String getCurrentSsid(WifiInfo wlanInfo) {
+		String ssid = wlanInfo.getSSID();
+		if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return TextUtils.isEmpty(ssid) ? null : ssid;
 	}
 	
 	/**
